The device detail screen decides which detail view and title to show only once, when the first device arrives. If a widget is then linked to another device, or a device's type changes, the old view stays under the old title and is handed data for a device it was not made for. The screen should always match the device and widget type currently loaded. An unrecognised type should get the generic view whatever id the screen was opened with. Each newly shown view should still be reported to analytics, and ordinary updates must not rebuild the view.

The screen makes its choice of fragment in `initDeviceDetailFragment`. That method runs for every loaded device, but everything it does sits behind `currentFragment == null`. The first emission sets the title, creates a fragment and shows it. Every later emission finds `currentFragment` set and does nothing, whatever device or type it carries.

That would be fine if a loaded device could only ever be a newer state of the same thing, but the widget path does not promise that. `getLoadDeviceByWidgetIdTask` watches the device ids linked to the widget and uses `switchMap` to move to a different device's query when the link changes. So the stream deliberately follows the widget to a new device, and the screen at the end of it does not follow.

It is worse than a stale picture. `onDeviceLoaded` calls `deviceChangesDispatcher.onNext` unconditionally, so the existing fragment is handed the new device even when it was built for something else. Say the widget is linked to "d1", an `LED_BULB`, and then to "d2", a `DOOR_LOCK`. Today the second emission stores d2, pushes it into the `LedBulbDetailFragment`, and the posted runnable returns without acting. The bulb view and its title stay while `provideDevice` returns a lock.

The title has its own variant of the problem. In widget mode the stream pairs the widget type with the device, and the subscriber writes `widgetType` on each emission. If only the type changes, the field is right but `setFragmentTitle` is not called again, because it sits behind the same null check. The title therefore has to be refreshed on every pass, independently of whether the fragment is replaced.

The comment on `currentFragment` says `RESULT_DEVICE_CHANGED` resets it so that the next emission builds again. I don't think that is enough. The reset is used up by whichever emission comes next, and if that one still carries the old device, the new one lands on a fragment that already exists. Comparing against what the fragment was really built for removes that dependence on timing, and the null reset can go on forcing a rebuild as it does now.

So I need to remember what the current fragment was built for. Two facts are enough: the kind of detail screen and the id of the loaded device. The kind alone misses a widget moving from bulb d1 to bulb d3, where the fragment class is the same but the device is not; a fragment may well keep things it read from the first device. The id alone misses a device whose recorded type changes in place.

For the kind I could compare `DeviceTypeInternalIds` directly, but several ids share one fragment: `LCGW` and `SMART_GATEWAY` both give `GatewayDetailFragment`, and the two motion detectors share `MotionDetailFragment`. Going from one to the other should not throw the view away. The long switch in `createNewFragment` cannot answer which kind a type belongs to without constructing a fragment. I'd therefore turn it into a private enum, `DetailScreen`, where each constant holds its factory and the types it serves, with `UNKNOWN` as the fallback. One table then answers both questions, and a second mapping cannot drift from it.

The factories can be method references to the same constructors and `newInstance` methods the switch calls. I take `Supplier` from the stream library that already provides `Optional` here rather than from `java.util.function`, which older Android versions lack at runtime. A linear search over the constants is plenty for a stream throttled to one result per 2000 ms.

The device id has to come from the stream itself. In widget mode the `deviceId` field is whatever the launching intent carried, so it says nothing about a later link. I pair the linked id with its query result inside the `switchMap`, which keeps the two from ever being mismatched. In default mode the field is the id being queried, so the subscriber can simply pass it along.

That pairing needs care with empty results. At present the final `map` returns null when the query finds nothing, RxJava signals a `NullPointerException`, and `handleExpectedError` turns it into the dialog. A pair holding a null would slip past that. I keep the throttling where it is, unwrap the first row after it, and put `Objects.requireNonNull` around it, so the same exception arises at the same point. Unwrapping before the throttle would be shorter, but a momentary empty result would then end the stream where today a newer one can supersede it.

The dispatcher call becomes conditional: it fires only if the fragment on screen already shows this device as this kind. A fragment about to be replaced gets nothing, and its successor reads `foundDevice`, which is stored before the runnable is posted. On the first emission there is nothing current, so nothing is pushed, and that is harmless because a new fragment has to start from `provideDevice` anyway. For the ordinary case, d1 still an `LED_BULB` with a new level, `isShowing` is true, the device is dispatched as now, and the runnable only sets the title again. For d2 the check is false, the lock is not dispatched, and the runnable sets the title and swaps in a `DoorLockDeviceDetailFragment`.

The fallback also changes slightly. Today an unlisted type yields `UnknownDetailFragment` only when the launch id is non-empty, and otherwise nothing is shown. Once the screen follows the widget's device, the launch id is the wrong thing to ask, and returning no fragment could leave the previous device's view standing. A device that was actually loaded always gets some view. As a side effect, a null type, which the switch would throw on, now resolves to the fallback as well.

`fragmentExists` can go. It is assigned just before the null check and is therefore always false by the time `switchToFragment` reads it, so logging already happens on every build. Calling `logFragmentSwitch` directly keeps that and extends it to replacements, which is right because the event carries the device type name. The three tracking fields must be set before the transaction is scheduled, so that an emission posted in the meantime does not build a second fragment.

A test should open a widget on a bulb, relink it to a lock, and check the fragment class, the title, and that the bulb fragment never receives the lock. It should also pin that relinking to another bulb gives a new instance, that a level change on the same bulb keeps the instance and delivers the update, that moving from `LCGW` to `SMART_GATEWAY` keeps the gateway fragment, and that changing only the widget type changes only the title. An empty device query should still lead to the widget's dialog. Existing callers use `start` and `startFromWidgets`, and neither signature has to move.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one device, opened either by device id or from a widget. onCreate
  * reads the intent extras, picks the launch mode and builds the toolbar and a change dispatcher.
  * Each onStart subscribes to throttled database queries. Every loaded device is stored, pushed to
- * the dispatcher and then posted to the main looper, where a detail fragment matching the device
- * type is created only if none is showing. Fragments read the device through provideDevice and
+ * the dispatcher if the showing fragment was built for it, and then posted to the main looper,
+ * where the title is refreshed and a fragment built for another device or another kind of device
+ * is replaced. Fragments read the device through provideDevice and
  * provideChangesDispatcher, and results from child activities can finish the screen or force the
  * fragment to be rebuilt.
  */
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Supplier;
 import com.garleno.cloud.R;
 import com.garleno.cloud.activity.ProgressBarOwner;
 import com.garleno.cloud.activity.camera.MotionCameraVideoActivity;
@@ -85,6 +87,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -149,10 +154,11 @@
      */
     private Fragment currentFragment;
     /**
-     * Records whether a fragment was showing when initDeviceDetailFragment ran; switchToFragment
-     * logs analytics only when it is false.
-     */
-    private boolean fragmentExists;
+     * What currentFragment was built for: the kind of detail screen and the id of the loaded
+     * device. Both are written together with currentFragment in switchToFragment.
+     */
+    private DetailScreen currentScreen;
+    private String currentScreenDeviceId;
 
 
     /**
@@ -277,19 +283,26 @@
     }
 
     /**
-     * Runs on the main thread for every throttled emission, but builds a fragment only when none
-     * is current. Later emissions reach the existing fragment through the dispatcher instead, and
-     * the title is likewise set only when a fragment is built.
-     */
-    private void initDeviceDetailFragment(DeviceTypeInternalIds deviceInternalTypeId) {
-        fragmentExists = currentFragment != null;
-        if (currentFragment == null) {
-            setFragmentTitle(deviceInternalTypeId);
-            Fragment fragment = createNewFragment(deviceInternalTypeId);
-            if (fragment != null) {
-                switchToFragment(fragment);
-            }
-        }
+     * Runs on the main thread for every throttled emission. The title is refreshed each time,
+     * since the widget type can change while the device stays the same. The fragment is replaced
+     * only when it does not fit the loaded device; otherwise the dispatcher keeps it up to date.
+     */
+    private void initDeviceDetailFragment(String loadedDeviceId, DeviceTypeInternalIds deviceInternalTypeId) {
+        setFragmentTitle(deviceInternalTypeId);
+        DetailScreen screen = DetailScreen.forType(deviceInternalTypeId);
+        if (!isShowing(screen, loadedDeviceId)) {
+            switchToFragment(screen, loadedDeviceId);
+        }
+    }
+
+    /**
+     * The id is compared as well as the kind, because a widget can move to another device of the
+     * same type.
+     */
+    private boolean isShowing(DetailScreen screen, String loadedDeviceId) {
+        return currentFragment != null
+                && currentScreen == screen
+                && TextUtils.equals(currentScreenDeviceId, loadedDeviceId);
     }
 
     /**
@@ -309,120 +322,21 @@
     }
 
     /**
-     * Several type ids share one fragment class, e.g. LCGW and SMART_GATEWAY both get
-     * GatewayDetailFragment. An unlisted type gets UnknownDetailFragment only when deviceId is
-     * non-empty; otherwise null is returned, nothing is committed and currentFragment stays null,
-     * so the next emission tries again.
-     */
-    private Fragment createNewFragment(DeviceTypeInternalIds internalId) {
-        BaseDeviceDetailFragment fragment = null;
-        switch (internalId) {
-            case LCGW:
-            case SMART_GATEWAY:
-                fragment = new GatewayDetailFragment();
-                break;
-            case SMART_PLUG:
-                fragment = new SmartPlugDetailFragment();
-                break;
-            case DOOR_WINDOW_SENSOR:
-                fragment = new DoorWindowDetailFragment();
-                break;
-            case CENTRALITE_MOTION_DETECTOR:
-            case BOSCH_MOTION_DETECTOR:
-                fragment = new MotionDetailFragment();
-                break;
-            case LED_BULB:
-                fragment = LedBulbDetailFragment.newInstance();
-                break;
-            case MOVEMENT_SENSOR:
-                fragment = new MovementDetailFragment();
-                break;
-            case CENTRALITE_THERMOSTAT:
-                fragment = new ThermostatDetailFragment();
-                break;
-            case EUROTRONIC_THERMOSTAT:
-                fragment = new EurotronicThermostatDetailFragment();
-                break;
-            case FOSCAM_CAMERA:
-                fragment = new CameraDetailFragment();
-                break;
-            case VALVE_CONTROLLER:
-                fragment = new ValveControllerDetailFragment();
-                break;
-            case SHUTTER:
-                fragment = new ShutterDetailFragment();
-                break;
-            case GLASS_BREAK_SENSOR:
-                fragment = new GlassBreakageDetailFragment();
-                break;
-            case LEAK_DETECTOR:
-                fragment = new LeakSensorDetailFragment();
-                break;
-            case IR_AC_CONTROLLER:
-                fragment = new IRACControllerDetailFragment();
-                break;
-            case POWER_METER:
-                fragment = new PowerMeterDetailFragment();
-                break;
-            case GP_TEMPERATURE_SENSOR:
-                fragment = new TemperatureDetailFragment();
-                break;
-            case HUMIDITY_SENSOR:
-                fragment = new HumidityDetailFragment();
-                break;
-            case DOOR_LOCK:
-                fragment = new DoorLockDeviceDetailFragment();
-                break;
-            case SIREN:
-                fragment = new SirenDeviceDetailFragment();
-                break;
-            case FIRE_SMOKE_DETECTOR:
-                fragment = new FireSmokeDetailFragment();
-                break;
-            case KEY_FOB:
-                fragment = new KeyFobDetailFragment();
-                break;
-            case LIGHT:
-                fragment = new LightDetailFragment();
-                break;
-            case GAS_SENSOR:
-                fragment = new GasSensorDetailFragment();
-                break;
-            case IR_BLASTER:
-                fragment = new IrBlasterDetailsFragment();
-                break;
-            case ON_OFF_SWITCH:
-                fragment = new OnOffSwitchDetails();
-                break;
-            case IAS_ACE_KEY_FOB:
-                fragment = IasAceKeyFobDetailFragment.newInstance();
-                break;
-            case BLOOD_PRESSURE_MONITOR:
-                fragment = BloodPressureMonitorDetailFragment.newInstance();
-                break;
-            default:
-                if (!TextUtils.isEmpty(deviceId)) {
-                    fragment = new UnknownDetailFragment();
-                }
-                break;
-        }
-        return fragment;
-    }
-
-    /**
-     * currentFragment is set before the commit, so an emission posted meanwhile sees a fragment
-     * and does not build a second one. replace removes whatever the container held.
-     */
-    private void switchToFragment(Fragment fragment) {
+     * currentFragment and what it was built for are set before the commit, so an emission posted
+     * meanwhile sees them and does not build a second one. replace removes whatever the container
+     * held.
+     */
+    private void switchToFragment(DetailScreen screen, String loadedDeviceId) {
+        Fragment fragment = screen.createFragment();
         currentFragment = fragment;
+        currentScreen = screen;
+        currentScreenDeviceId = loadedDeviceId;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.device_detail_fragment_container, fragment);
         // A posted runnable can run after the activity state has been saved;
         // commitAllowingStateLoss lets the commit proceed then instead of throwing.
         ft.commitAllowingStateLoss();
-        if (!fragmentExists) {
-            logFragmentSwitch();
-        }
+        logFragmentSwitch();
     }
 
     /**
@@ -470,9 +384,9 @@
      * Posting to the main looper moves the fragment transaction onto the UI thread whatever thread
      * the subscriber is called on, and defers it until after onNext returns.
      */
-    private void wrapInitFragmentByHandler(DeviceAndParameter foundedDevice) {
+    private void wrapInitFragmentByHandler(String loadedDeviceId, DeviceAndParameter foundedDevice) {
         new Handler(Looper.getMainLooper()).post(() ->
-                initDeviceDetailFragment(foundedDevice.getDeviceTypeInternalId())
+                initDeviceDetailFragment(loadedDeviceId, foundedDevice.getDeviceTypeInternalId())
         );
     }
 
@@ -524,14 +438,17 @@
      * Takes the first device id linked to the widget and switchMaps to that device's query. If the
      * widget's device changes, the old device query is dropped in favour of the new one.
      * Throttling comes after the switch, so rapid switches still produce at most one device every
-     * 2000 ms.
-     */
-    private Flowable<DeviceAndParameterAndLocation> getLoadDeviceByWidgetIdTask(String widgetId) {
+     * 2000 ms. Each device is paired with the linked id it was queried by. An empty query result
+     * must fail with a NullPointerException, which the subscriber turns into the no-info dialog.
+     */
+    private Flowable<Pair<String, DeviceAndParameterAndLocation>> getLoadDeviceByWidgetIdTask(String widgetId) {
         return db.widgetDao().getDevicesId(widgetId)
                 .map(CollectionUtilKt::getFirstOrNull)
-                .switchMap(db.deviceDao()::getWithParametersAndLocation)
+                .switchMap(linkedId -> db.deviceDao().getWithParametersAndLocation(linkedId)
+                        .map(devices -> Pair.create(linkedId, devices)))
                 .throttleLatest(2000L, TimeUnit.MILLISECONDS)
-                .map(CollectionUtilKt::getFirstOrNull);
+                .map(found -> Pair.create(found.first,
+                        Objects.requireNonNull(CollectionUtilKt.getFirstOrNull(found.second))));
     }
 
     /**
@@ -546,13 +463,15 @@
 
     /**
      * The order matters: foundDevice is stored first so a fragment created by the posted runnable
-     * gets the device from provideDevice. Fragments that already exist receive it through the
-     * dispatcher.
-     */
-    private void onDeviceLoaded(DeviceAndParameterAndLocation foundedDevice) {
+     * gets the device from provideDevice. Only a fragment built for this device receives it
+     * through the dispatcher; one that is about to be replaced must not be handed it.
+     */
+    private void onDeviceLoaded(String loadedDeviceId, DeviceAndParameterAndLocation foundedDevice) {
         this.foundDevice = foundedDevice;
-        deviceChangesDispatcher.onNext(foundedDevice);
-        wrapInitFragmentByHandler(foundedDevice);
+        if (isShowing(DetailScreen.forType(foundedDevice.getDeviceTypeInternalId()), loadedDeviceId)) {
+            deviceChangesDispatcher.onNext(foundedDevice);
+        }
+        wrapInitFragmentByHandler(loadedDeviceId, foundedDevice);
     }
 
     @Override
@@ -568,6 +487,64 @@
     @Override
     public void deleteDevice() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The kinds of detail screen, each with its fragment and the device types it serves. Several
+     * type ids can share one kind, e.g. LCGW and SMART_GATEWAY. A type listed nowhere gets UNKNOWN.
+     */
+    private enum DetailScreen {
+        GATEWAY(GatewayDetailFragment::new, DeviceTypeInternalIds.LCGW, DeviceTypeInternalIds.SMART_GATEWAY),
+        SMART_PLUG(SmartPlugDetailFragment::new, DeviceTypeInternalIds.SMART_PLUG),
+        DOOR_WINDOW(DoorWindowDetailFragment::new, DeviceTypeInternalIds.DOOR_WINDOW_SENSOR),
+        MOTION(MotionDetailFragment::new, DeviceTypeInternalIds.CENTRALITE_MOTION_DETECTOR,
+                DeviceTypeInternalIds.BOSCH_MOTION_DETECTOR),
+        LED_BULB(LedBulbDetailFragment::newInstance, DeviceTypeInternalIds.LED_BULB),
+        MOVEMENT(MovementDetailFragment::new, DeviceTypeInternalIds.MOVEMENT_SENSOR),
+        THERMOSTAT(ThermostatDetailFragment::new, DeviceTypeInternalIds.CENTRALITE_THERMOSTAT),
+        EUROTRONIC_THERMOSTAT(EurotronicThermostatDetailFragment::new, DeviceTypeInternalIds.EUROTRONIC_THERMOSTAT),
+        CAMERA(CameraDetailFragment::new, DeviceTypeInternalIds.FOSCAM_CAMERA),
+        VALVE_CONTROLLER(ValveControllerDetailFragment::new, DeviceTypeInternalIds.VALVE_CONTROLLER),
+        SHUTTER(ShutterDetailFragment::new, DeviceTypeInternalIds.SHUTTER),
+        GLASS_BREAKAGE(GlassBreakageDetailFragment::new, DeviceTypeInternalIds.GLASS_BREAK_SENSOR),
+        LEAK_SENSOR(LeakSensorDetailFragment::new, DeviceTypeInternalIds.LEAK_DETECTOR),
+        IR_AC_CONTROLLER(IRACControllerDetailFragment::new, DeviceTypeInternalIds.IR_AC_CONTROLLER),
+        POWER_METER(PowerMeterDetailFragment::new, DeviceTypeInternalIds.POWER_METER),
+        TEMPERATURE(TemperatureDetailFragment::new, DeviceTypeInternalIds.GP_TEMPERATURE_SENSOR),
+        HUMIDITY(HumidityDetailFragment::new, DeviceTypeInternalIds.HUMIDITY_SENSOR),
+        DOOR_LOCK(DoorLockDeviceDetailFragment::new, DeviceTypeInternalIds.DOOR_LOCK),
+        SIREN(SirenDeviceDetailFragment::new, DeviceTypeInternalIds.SIREN),
+        FIRE_SMOKE(FireSmokeDetailFragment::new, DeviceTypeInternalIds.FIRE_SMOKE_DETECTOR),
+        KEY_FOB(KeyFobDetailFragment::new, DeviceTypeInternalIds.KEY_FOB),
+        LIGHT(LightDetailFragment::new, DeviceTypeInternalIds.LIGHT),
+        GAS_SENSOR(GasSensorDetailFragment::new, DeviceTypeInternalIds.GAS_SENSOR),
+        IR_BLASTER(IrBlasterDetailsFragment::new, DeviceTypeInternalIds.IR_BLASTER),
+        ON_OFF_SWITCH(OnOffSwitchDetails::new, DeviceTypeInternalIds.ON_OFF_SWITCH),
+        IAS_ACE_KEY_FOB(IasAceKeyFobDetailFragment::newInstance, DeviceTypeInternalIds.IAS_ACE_KEY_FOB),
+        BLOOD_PRESSURE_MONITOR(BloodPressureMonitorDetailFragment::newInstance,
+                DeviceTypeInternalIds.BLOOD_PRESSURE_MONITOR),
+        UNKNOWN(UnknownDetailFragment::new);
+
+        private final Supplier<BaseDeviceDetailFragment> factory;
+        private final List<DeviceTypeInternalIds> types;
+
+        DetailScreen(Supplier<BaseDeviceDetailFragment> factory, DeviceTypeInternalIds... types) {
+            this.factory = factory;
+            this.types = Arrays.asList(types);
+        }
+
+        Fragment createFragment() {
+            return factory.get();
+        }
+
+        static DetailScreen forType(DeviceTypeInternalIds type) {
+            for (DetailScreen screen : values()) {
+                if (screen.types.contains(type)) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -582,7 +559,7 @@
         @Override
         public void onNext(DeviceAndParameterAndLocation device) {
             super.onNext(device);
-            onDeviceLoaded(device);
+            onDeviceLoaded(deviceId, device);
         }
 
         @Override
@@ -598,19 +575,20 @@
     /**
      * Handles the paired widget-type and device emissions from the combined widget stream.
      */
-    private class LoadWidgetTypeAndDeviceSubscriber extends AppSubscriber<Pair<Optional<String>, DeviceAndParameterAndLocation>> {
+    private class LoadWidgetTypeAndDeviceSubscriber extends AppSubscriber<Pair<Optional<String>, Pair<String, DeviceAndParameterAndLocation>>> {
 
         LoadWidgetTypeAndDeviceSubscriber(Context context, ProgressBarOwner progressBarOwner, boolean withProgress) {
             super(context, progressBarOwner, withProgress);
         }
 
         @Override
-        public void onNext(Pair<Optional<String>, DeviceAndParameterAndLocation> dto) {
+        public void onNext(Pair<Optional<String>, Pair<String, DeviceAndParameterAndLocation>> dto) {
             super.onNext(dto);
-            // Set before onDeviceLoaded, so the posted fragment creation already sees the widget
-            // type when it picks the title.
+            // Set before onDeviceLoaded, so the posted runnable already sees the widget type when
+            // it refreshes the title.
             widgetType = dto.first.orElse(null);
-            onDeviceLoaded(dto.second);
+            // The linked id, not the deviceId the screen was opened with.
+            onDeviceLoaded(dto.second.first, dto.second.second);
         }
 
         @Override
